MyTreeModel creates a new root node every time it is asked for the root, even when the game tree's root turn is unchanged. Swing asks often, so this is wasted work. Repeated requests should return the same node until the root turn, the game tree or its reported content changes.

getRoot() fetches the root turn from gameTree_, builds a DravitiaTreeNode around it, marks it with setRoot() and returns it, keeping nothing. A tree component asks its model for the root during many routine operations, so this accessor is a hot path. With a root turn A that never changes, two calls today construct two nodes that carry the same turn and the same infoObject. The second construction gains nothing.

I want the model to hold on to the root node together with the turn it was built for. Each call still reads gameTree_.getRoot(), and only a missing node or a different turn object leads to a new node. With A, the first call builds a node and the second returns that same node; if the tree then answers with turn B, the next call builds a node for B. I compare by reference because equals on TurnData may be costly or may treat two distinct turns as equal. I keep the turn in its own field rather than asking the node for it, so the check does not depend on what the node does with its turn. Child nodes would be a tempting target too, but a remembered child list can go stale when turns are appended, whereas the root can be checked cheaply on every call.

The reference check misses one case: a turn whose content changes in place. For that reason hasChanged() has to drop the kept node before it notifies listeners, so that a listener reading the root during the notification gets a fresh one. setGameTree() drops it as well, since callers swap trees on a live model and a new tree could share its root turn with the old one. The node that hasChanged() passes to nodeStructureChanged stays as it is. A null root turn still yields a node, because the check for a missing node is separate from the turn comparison.

Callers can notice that the root is now the same object between calls, so any state set on it persists until it is replaced. Whether something modifies the node, or changes the root turn without calling hasChanged(), still has to be checked. A test should pin down that two successive calls return the same instance, that a different root turn gives a node for that turn, and that both setGameTree() and hasChanged() lead to a new instance.

@@ -21,6 +21,10 @@
 	GameTree gameTree_;
 	InfoObject infoObject;
 	DefaultTreeCellRenderer treeRenderer;
+	/** Root node handed out by getRoot(), null if it has to be built again. */
+	private DravitiaTreeNode rootNode_ = null;
+	/** The turn rootNode_ was built for. */
+	private TurnData rootTurn_ = null;
 	
 	public MyTreeModel(GameTree gt,Hashtable info, int mode, String treeRootLabel) {
 		super(new DravitiaTreeNode((TurnData) gt.getRoot(),new InfoObject(0, "ROOT", "ROOTS TOOLTIP", new Vector()), true));
@@ -31,9 +35,13 @@
 	}
 
 	public Object getRoot() {
-		DravitiaTreeNode atn = buildTreeNode( (TurnData) gameTree_.getRoot(), infoObject, true);
-		atn.setRoot();
-		return atn;
+		TurnData currentRoot = (TurnData) gameTree_.getRoot();
+		if (rootNode_ == null || rootTurn_ != currentRoot) {
+			rootNode_ = buildTreeNode(currentRoot, infoObject, true);
+			rootNode_.setRoot();
+			rootTurn_ = currentRoot;
+		}
+		return rootNode_;
 	}
 	
 	 public Object getChild(Object parent, int index) {
@@ -82,9 +90,12 @@
 	
 	public void setGameTree(GameTree gt){
 		this.gameTree_ = gt;
+		this.rootNode_ = null;
 	}
 	
 	public void hasChanged() {
+		// the root turn may have been modified in place
+		this.rootNode_ = null;
 		this.nodeStructureChanged(buildTreeNode( (TurnData) gameTree_.getRoot(), infoObject , true));
 	}
 
